The callbacks for the location settings check and for the permission request are written as Java-style wrappers. A two-statement reaction sits inside a class or object expression, and each permission handler also forwards to a second function that does the work. A reader has to jump between declarations to learn that cancelling shows a toast and closes the screen. Please make these callbacks read directly where they are registered, in ordinary Kotlin style. Nothing a user or calling screen can observe should change: same toasts, same results, same order of steps.

The settings check registers two listeners on `task`, and both are full object expressions. The success one declares `object : OnSuccessListener<LocationSettingsResponse>` and overrides `onSuccess` only to call `requestLocationPermissions()` and log the response. The failure one does the same with `OnFailureListener` and `onFailure`. Both are Java interfaces with a single method, so the type name, the override and the extra nesting level tell the reader nothing that the registering method does not already say.

The permission side is more roundabout. `PermissionBlock.invoke` passes instances of `CanceledHandler`, `DeniedHandler` and `GrantedHandler` to `pr`. Each of these is an inner class that implements a Kotlin function type, and its `invoke` only calls a private function declared right below it. To find out what a cancelled request does, I have to go from `pr.onCancel` to the class, then to `invoke`, then to `onCanceled`, where I finally find a toast and `finish()`.

The cause is a Java habit carried into Kotlin: a callback is treated as something that needs a named type. Kotlin has function literals for this, and it converts them automatically when a Java method expects a single-method interface. For `onCancel` and `onDenied` not even that conversion is needed, because the values passed today are already of the types `(Int) -> Unit` and `(Array<out String>, Int) -> Unit`.

So I write both task listeners as lambdas, and I put the cancel and deny reactions into lambdas at the point where they are registered on `pr`. The parameter names `locationSettingsResponse` and `e` stay, so the log text and the exception handling read as before. The cancel and deny bodies use neither the request code nor the permission array, so underscores make that plain instead of leaving unused names behind.

`GrantedHandler` is a different case. Its body launches a coroutine with its own `try`, and moving that into the registration would bury the three short `pr` calls under a long block. I keep the class and remove only the forwarding step, so that `invoke` holds the work itself. The former `onGranted` body already sits at the same depth as a body of `invoke`, so it needs no reindentation.

I also consider turning `PermissionBlock` itself into a lambda, but I leave it alone. The object that receives it comes from the permission helper, and its parameter could be declared either as a plain function type or as one with a receiver. An instance of `(PermissionBlocks) -> Unit` suits both, while a lambda with an explicit parameter suits only the first. Keeping the class avoids that dependency, and it still gives the three registrations one obvious home.

Another option is to keep the private functions and pass bound references to them. That would remove the wrapper classes too, but the reader would still have to look up a function to find two statements. For bodies this short the lambda is the better fit, since the toast and the `finish()` call then stand next to the event that triggers them.

Take a cancelled request that arrives with request code 10. Under the present lines, `CanceledHandler.invoke(10)` calls `onCanceled(10)`, which shows the `location_permissions_canceled` text and then calls `finish()`. Under the new lines the lambda receives 10, ignores it, shows the same text and calls `finish()`. A denial with an array holding the fine location permission and code 10 behaves the same way with `location_permissions_denied`. In neither case is a result set in the handler, before or after.

For the failure listener, consider two exceptions. A `ResolvableApiException` still leads to `startResolutionForResult` with `locationRequestCode`, and a `SendIntentException` thrown by that call is still caught, after which `e`, the outer exception, is printed. An `IllegalStateException` fails the type check, so nothing happens, just as now. The smart cast keeps working because a lambda parameter cannot be reassigned. On success, the permission request still comes before the debug log.

One small difference is worth knowing. The present `onSuccess` declares its parameter as non-null, so Kotlin rejects a null response on entry, whereas the lambda parameter has a platform type and carries no such check. A successful settings check probably always delivers a response, and the value is used only inside a string template, so I see no reason to keep an explicit type just for that. Inside the lambdas, `this@LocationActivity` still refers to the activity, so `getString`, `finish()` and the resolution call keep their receiver.

Three imports lose their only purpose: `LocationSettingsResponse`, `OnFailureListener` and `OnSuccessListener`. They go as well, because the response type is now inferred from `task` and the listener interfaces are no longer named. No new import is needed. Outside the class nothing has to move: the removed handler classes and forwarding functions are all private, and the screens that start `LocationActivity` for a result and read it with `extractLocation` use none of them.

A test should pin down behaviour, not shape. With a fake `PermissionBlocks`, it can trigger cancel and deny in turn and check that each shows its own text once, finishes the activity and leaves the result at its default. A resolvable settings failure should start the resolution with `locationRequestCode`, a different exception should start nothing, and a successful check should request permissions. The granted path deserves one check that the coroutine starts exactly once, since that is where a call level disappears. All of these should hold equally before and after the change.

@@ -37,9 +37,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.JsonObject
 import androidx.lifecycle.LifecycleOwner
 import games.money.free.rewards.lucky.dice.R
@@ -128,28 +125,24 @@
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
 
-        task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
-            override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
-                requestLocationPermissions()
-                Analytics.logDebug(
-                    "locationSettingsResponse->($locationSettingsResponse)"
-                )
-            }
-        })
-
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                // Only resolvable failures are acted on. startResolutionForResult shows the system
-                // dialog, and its answer comes back to onActivityResult under locationRequestCode.
-                if (e is ResolvableApiException) {
-                    try {
-                        e.startResolutionForResult(this@LocationActivity, locationRequestCode)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+        task.addOnSuccessListener { locationSettingsResponse ->
+            requestLocationPermissions()
+            Analytics.logDebug(
+                "locationSettingsResponse->($locationSettingsResponse)"
+            )
+        }
+
+        task.addOnFailureListener { e ->
+            // Only resolvable failures are acted on. startResolutionForResult shows the system
+            // dialog, and its answer comes back to onActivityResult under locationRequestCode.
+            if (e is ResolvableApiException) {
+                try {
+                    e.startResolutionForResult(this@LocationActivity, locationRequestCode)
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    e.printStackTrace()
                 }
             }
-        })
+        }
     }
 
     fun createLocationRequest(): LocationRequest {
@@ -178,43 +171,23 @@
      */
     private inner class PermissionBlock : (PermissionBlocks) -> Unit {
         override fun invoke(pr: PermissionBlocks) {
-            pr.onCancel(CanceledHandler())
-            pr.onDenied(DeniedHandler())
-            pr.onSucceed(GrantedHandler())
-        }
-
-        private inner class CanceledHandler : (Int) -> Unit {
-            override fun invoke(requestCode: Int) {
-                onCanceled(requestCode)
-            }
-
-            private fun onCanceled(requestCode: Int) {
+            pr.onCancel { _ ->
                 this@LocationActivity.showToast(
                     getString(R.string.location_permissions_canceled)
                 )
                 finish()
             }
-        }
-
-        private inner class DeniedHandler : (Array<out String>, Int) -> Unit {
-            override fun invoke(permissions: Array<out String>, requestCode: Int) {
-                onDenied(permissions, requestCode)
-            }
-
-            private fun onDenied(permissions: Array<out String>, requestCode: Int) {
+            pr.onDenied { _, _ ->
                 this@LocationActivity.showToast(
                     getString(R.string.location_permissions_denied)
                 )
                 finish()
             }
+            pr.onSucceed(GrantedHandler())
         }
 
         private inner class GrantedHandler : (Int) -> Unit {
             override fun invoke(requestCode: Int) {
-                onGranted(requestCode)
-            }
-
-            private fun onGranted(requestCode: Int) {
                 this@LocationActivity.launchWithTryCatch {
                     try {
                         showLoadingWithTxtDialog(this@LocationActivity)
